Filling a sale print from data means calling a long run of numbered setters by hand: setTitleDoc1/setDoc1, setTitleTotal1/setTotal1 and so on. A caller that builds its document fields, totals, details, subtitles or column headings from a list or loop has to write its own switch to reach the right numbered field, and it can pair a label with the wrong value. The model should let callers set a numbered field by its position, together with its label where it has one. The widths and alignment must stay exactly as they are now, and a position that does not exist should be refused clearly.

The model holds its printable parts as numbered fields: two subtitles, three document fields with three labels, four totals with four labels, four details with four labels, and five column headings. Every one of them has its own setter. Each setter passes its argument to Print.getInstance().returnFormatString with a fixed width and alignment, so what is stored is already padded text. The printer reads them back through the numbered getters and glues them between pipes. That layout works, and the widths are the real contract of the class: 10 plus 13 for a document line, 23 plus 10 for a total line, 8 and 29 or 12 and 12 for details, and 7, 7, 33, 12, 11 for the headings.

What is awkward is the way in. A caller rarely has "document two" as a separate variable. It usually has a list of label/value pairs or a list of heading texts. To put entry n into the model it has to choose between setDoc1, setDoc2 and setDoc3 itself, and separately between setTitleDoc1, setTitleDoc2 and setTitleDoc3. That is two parallel switches in every caller. Nothing stops it from writing the label of total 3 next to the value of total 2. The numbered design leaves this gap open, and every caller has to close it again.

What I want are positional setters that live next to the numbered ones. There will be setSubTitle(index, text) and setTitleHeader(index, text) for the groups that have no labels. There will also be setDoc(index, title, value), setTotal(index, title, value) and setDetail(index, title, value) for the groups where a label belongs to each value. Taking the label and the value in one call is the point of the three-argument forms: the pairing is then decided in one place, inside the model, and cannot drift.

Each positional setter only delegates to the existing numbered setters through a switch. I choose this on purpose rather than calling returnFormatString directly with the width. The widths and alignments then stay written down exactly once, in the numbered setters. The positional form cannot format differently from the numbered form. A later change to one width, such as the heading widths that must match PrintModelItemImpactSale, still needs to be made in only one place in this class.

I consider and reject replacing the fields with arrays. The class is Serializable, and its private field names and types are part of its serialized form, so arrays would change a stored format. The printer also calls getTitleDoc2, getTotal3, getTitleHeader5 and the rest by name, and those getters must keep returning exactly what they return today. A varargs method such as "set all headings at once" is also tempting for the headings. But it does not fit the labelled groups, where label and value come in pairs. It also forces a caller to have every entry ready at once. The indexed form mirrors the numbering the class already uses and works for partial filling too.

Indexes are 1-based. The numbered setters are named 1 to 3, 1 to 4, 1 to 2 and 1 to 5, so index 1 means setDoc1 and so on. A 0-based index would make every call look off by one next to the getters the printer uses. Any index outside the range of a group, including 0 and negatives, goes to the default branch and throws IllegalArgumentException. The message names the group and its valid range, for example "Total index must be between 1 and 4: 5". I do this instead of ignoring the call silently, because a silently dropped total on a sale print is worse than an exception. The check happens before any setter is called, so an out-of-range index leaves every field untouched.

Inside a valid case I set the label first and then the value. Both numbered setters declare Exception and both depend on Print's singleton. If returnFormatString throws on the label, nothing changes. If it throws on the value, the label has already been updated. That is the same partial state a caller gets today by calling the two numbered setters in that order, so I do not try to roll it back. The new methods also declare throws Exception, which matches the rest of the String setters and the comment on setTitle that says every String setter here declares Exception. That comment therefore stays true.

Null arguments are passed through unchanged to the numbered setters. Whatever returnFormatString does with null today, it does the same through the positional form. I do not add null handling here, because the numbered setters have none and the two forms should behave the same.

Two examples make this concrete. Today a caller that wants "Date:" and "01/02/2024" as the second document line writes setTitleDoc2("Date:") and setDoc2("01/02/2024"). The label is formatted to 10 columns left-aligned and the value to 13 columns left-aligned. With the new method it writes setDoc(2, "Date:", "01/02/2024"). The very same two setters run, so getTitleDoc2 and getDoc2 return exactly the same strings as before. The second example is setTotal(5, "Discount", "1,00"). Today there is no way to express it at all, and a caller's own switch would have to decide what to do with it. With the new method it throws IllegalArgumentException before touching anything, and total1 to total4 and their labels keep whatever they held.

For the headings, a loop over a list of five column names can now call setTitleHeader(i + 1, names.get(i)). Each name is centred in its own width of 7, 7, 33, 12 or 11, exactly as when the five numbered setters are called one by one. The note on setTitleHeader1 about keeping heading widths in step with the item class stays correct, because the positional setter adds no width of its own.

The placement follows the file. Each positional setter goes directly after the last numbered setter of its group: after setSubTitle2, setDoc3, setTotal4, setDetail4 and setTitleHeader5. A reader who finds the group finds its positional form with it. The class comment at the top says how every String setter formats its argument. The new setters also take Strings, so I extend that comment to say that the indexed setters go through the numbered ones and refuse unknown positions. That way the comment does not imply a second formatting path.

Nothing existing changes. No numbered setter or getter is touched, no width or alignment changes, the border accessors and the item list stay as they are, and the printer and the existing test keep working as they do today. The new methods are purely additive.

A test should pin three things down. First, for each group and each valid index, the positional setter gives the same getter results as the matching pair of numbered setters, with Print's singleton ready as the existing test already assumes. Second, index 0, a negative index and the first index past the range throw IllegalArgumentException for every group. Third, after such a refused call, the fields of that group are still what they were before, for example still null on a fresh model.

@@ -5,7 +5,10 @@
  * Print.getInstance().returnFormatString with a fixed width and one of "left", "center" or
  * "right", and keeps only the result, so getters return formatted text. The two border values are
  * kept as ints behind Integer accessors, and the item list is stored as given. Setters may be
- * called in any order, but each String setter needs Print's singleton to be ready.
+ * called in any order, but each String setter needs Print's singleton to be ready. The indexed
+ * setters (setSubTitle, setDoc, setTotal, setDetail and setTitleHeader) take a 1-based position,
+ * pass through the matching numbered setters and so format alike, and throw
+ * IllegalArgumentException for a position the group does not have.
  */
 package zalnoLix.print.impact;
 
@@ -109,6 +112,25 @@
         this.subTitle2 = Print.getInstance().returnFormatString(49, subTitle2, "center");
     }
 
+    /**
+     * Sets subtitle number index (1 or 2) through setSubTitle1 or setSubTitle2. Any other index
+     * throws IllegalArgumentException and leaves both subtitles as they are.
+     */
+    public void setSubTitle(int index, String subTitle) throws Exception
+    {
+
+        switch (index) {
+            case 1:
+                setSubTitle1(subTitle);
+                break;
+            case 2:
+                setSubTitle2(subTitle);
+                break;
+            default:
+                throw new IllegalArgumentException("SubTitle index must be between 1 and 2: " + index);
+        }
+    }
+
     public String getDoc1()
     {
         return doc1;
@@ -144,6 +166,32 @@
         this.doc3 = Print.getInstance().returnFormatString(13, doc3, "left");
     }
 
+    /**
+     * Sets the label and the value of document field number index (1 to 3) in one call, through
+     * the matching setTitleDoc and setDoc setters, label first. Any other index throws
+     * IllegalArgumentException and leaves every document field as it is.
+     */
+    public void setDoc(int index, String titleDoc, String doc) throws Exception
+    {
+
+        switch (index) {
+            case 1:
+                setTitleDoc1(titleDoc);
+                setDoc1(doc);
+                break;
+            case 2:
+                setTitleDoc2(titleDoc);
+                setDoc2(doc);
+                break;
+            case 3:
+                setTitleDoc3(titleDoc);
+                setDoc3(doc);
+                break;
+            default:
+                throw new IllegalArgumentException("Doc index must be between 1 and 3: " + index);
+        }
+    }
+
     public String getTotal1()
     {
         return total1;
@@ -190,6 +238,36 @@
         this.total4 = Print.getInstance().returnFormatString(10, total4, "left");
     }
 
+    /**
+     * Sets the label and the value of total number index (1 to 4) in one call, through the
+     * matching setTitleTotal and setTotal setters, label first. Any other index throws
+     * IllegalArgumentException and leaves every total as it is.
+     */
+    public void setTotal(int index, String titleTotal, String total) throws Exception
+    {
+
+        switch (index) {
+            case 1:
+                setTitleTotal1(titleTotal);
+                setTotal1(total);
+                break;
+            case 2:
+                setTitleTotal2(titleTotal);
+                setTotal2(total);
+                break;
+            case 3:
+                setTitleTotal3(titleTotal);
+                setTotal3(total);
+                break;
+            case 4:
+                setTitleTotal4(titleTotal);
+                setTotal4(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Total index must be between 1 and 4: " + index);
+        }
+    }
+
     public String getDetail1()
     {
         return detail1;
@@ -234,6 +312,36 @@
     {
 
         this.detail4 = Print.getInstance().returnFormatString(12, detail4, "center");
+    }
+
+    /**
+     * Sets the label and the value of detail number index (1 to 4) in one call, through the
+     * matching setTitleDetail and setDetail setters, label first, so detail 1 keeps its own
+     * widths. Any other index throws IllegalArgumentException and leaves every detail as it is.
+     */
+    public void setDetail(int index, String titleDetail, String detail) throws Exception
+    {
+
+        switch (index) {
+            case 1:
+                setTitleDetail1(titleDetail);
+                setDetail1(detail);
+                break;
+            case 2:
+                setTitleDetail2(titleDetail);
+                setDetail2(detail);
+                break;
+            case 3:
+                setTitleDetail3(titleDetail);
+                setDetail3(detail);
+                break;
+            case 4:
+                setTitleDetail4(titleDetail);
+                setDetail4(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("Detail index must be between 1 and 4: " + index);
+        }
     }
 
     public String getObs()
@@ -430,6 +538,35 @@
         this.titleHeader5 = Print.getInstance().returnFormatString(11, titleHeader5, "center");
     }
 
+    /**
+     * Sets column heading number index (1 to 5) through the matching setTitleHeader setter, so it
+     * keeps the width shared with the item rows. Any other index throws IllegalArgumentException
+     * and leaves every heading as it is.
+     */
+    public void setTitleHeader(int index, String titleHeader) throws Exception
+    {
+
+        switch (index) {
+            case 1:
+                setTitleHeader1(titleHeader);
+                break;
+            case 2:
+                setTitleHeader2(titleHeader);
+                break;
+            case 3:
+                setTitleHeader3(titleHeader);
+                break;
+            case 4:
+                setTitleHeader4(titleHeader);
+                break;
+            case 5:
+                setTitleHeader5(titleHeader);
+                break;
+            default:
+                throw new IllegalArgumentException("TitleHeader index must be between 1 and 5: " + index);
+        }
+    }
+
     public List<PrintModelItemImpactSale> getListItem()
     {
         return listItem;
